Images written to the disk cache are never read back. With an SD card present, the cache call stores the bitmap as a file under the cache folder and leaves the memory map empty, but the lookup only consults the map. The disk copy is dead weight, and a lookup straight after caching finds nothing. Lookups should fall back to the cached file and keep the decoded bitmap in memory. Freeing an entry should still only touch memory, and a failed or partial write must never be left where a lookup would decode it.

Today `Cache` has two stores that never meet. `get` reads only `imageCache`, the static map of soft references. When `Utils.checkSDCard()` passes, `cacheFile` writes the bitmap under `mAppFolder + mCacheFolder` and, as its own comment says, adds nothing to the map. The map is filled only by the no-card branch and by the two `put` overloads. So on a device with a card, every image the loader caches goes to a file that no code in this class ever opens again.

The program relies on that path. The image manager calls `Cache.cacheFile(imageUrl, drawable, isHead)` and then `drawable = Cache.get(imageUrl)`, probably in that order for the same key. Take the key "avatar/12.jpg" with a card present. The file lands at `.../WRU/cache/avatar/12.jpg`, and the following `get("avatar/12.jpg")` returns null because the map has no entry. Without a card the same sequence works, because `cacheFile` falls through to `put`. The class behaves differently depending on storage, and the version with storage is the broken one.

The fix is to make `get` a two-level lookup. It checks memory first. On a miss it decodes the cached file, stores the result in the map as a soft reference, and wraps it in a `BitmapDrawable` as before. With the fix, the "avatar/12.jpg" example decodes the JPEG written at quality `mQulity` and returns a drawable. A second `get` finds the map entry until the collector clears it, and then decodes the file again. That is what the soft references were meant for. A collected entry can now be refilled from disk rather than lost.

Another option is to have `cacheFile` also `put` the bitmap into memory when it writes to disk. That would fix only the call made straight after caching. It would do nothing for entries the collector clears later or for files cached in an earlier process. It would also break the first-entry-wins rule that `put` documents, and change what the `cacheFile` comment promises. Reading back on a miss covers every case, so `cacheFile` keeps its memory behaviour as it is.

Name resolution has to match between writer and reader. I pull out a small `resolveCacheFile(name)` that builds the folder and the target from `mAppFolder + mCacheFolder`, applies the existing `isInFolder` check, and returns null for a rejected name. `cacheFile` uses it in place of its inline `new File(mRootFolder + name)` plus `isInFolder` pair and keeps the same "invalid name" log text. The reader uses the same helper, so both sides agree on what a key maps to and both refuse names outside the folder. The helper also returns null for an empty name. An empty name was already rejected, because its canonical path equals the folder and lacks the trailing separator. A null name used to get past the check as ".../cache/null" and then fail with a NullPointerException in `name.split`. It now gets the "invalid name" message. Either way nothing is written.

`cacheFile` keeps its folder creation and its loop over path segments. Only how the bytes reach disk changes. Today it opens a `FileOutputStream` on the final path and ignores the boolean from `compress`. That did not matter while nothing read the files back. Now it does: a half-written file, or one left after a failed compress, would be decoded by the next `get`. The bitmap is now written to a sibling file with ".tmp" appended, and the result of `compress` is kept. Only on success is the file renamed onto the target. If compress fails or the rename fails, it logs "Cache cacheFile: could not write" with the name and deletes the temporary file. If an exception is thrown mid-write, the temporary file may remain. The next attempt for the same name truncates and reuses it, and `get` never resolves a key to it unless the key itself ends in ".tmp". Because the temp file sits in the same folder as the target, the rename stays on one filesystem.

The reader is a private `loadFile`. It returns null when the card check fails, the name is rejected, or the path is not a regular file. Otherwise it calls `BitmapFactory.decodeFile`. If decoding returns null, the file is corrupt or not an image, so it is deleted and the next `cacheFile` can replace it instead of the miss repeating forever. Decoding can throw `OutOfMemoryError` on large images. That is not an `Exception`, so it gets its own catch returning null, because a cache lookup should degrade to a miss rather than crash the loader. Other exceptions are logged with `Utils.log(4, ...)` like the rest of the class.

`recycle` must change along with `get`. It currently calls `get(key)` twice to reach the bitmap. Once `get` reads from disk, recycling a key with no memory entry would decode the whole file only to recycle it at once. For "avatar/12.jpg" with an empty map, today's `recycle` does nothing but `imageCache.remove`. With a disk-aware `get` it would do a full decode first. So `recycle` now reads memory directly through a small `getFromMemory`. It recycles what it finds if not already recycled and removes the entry, which is what it does today. The file stays on disk, so the next `get` can reload it. Several item views call `Cache.recycle(mFile)` when they let go of an image, so this matters.

`getFromMemory` also fixes a small race in `get`. The current code calls `reference.get()` once to test and again to build the drawable. If the collector clears the reference between the two calls, the result is a `BitmapDrawable` wrapping null. Reading the reference once into a local closes that gap, in both `get` and `recycle`.

The file comment, the `cacheFile` comment and the `recycle` comment describe one-way disk storage and need to change. The file comment says only the writers resolve names. Now `get` reads the cache folder too, so that sentence is broadened. The `cacheFile` comment still rightly says nothing is put in memory when a card is present, but it should say that `get` later reads the file back and that writes go through a temporary file. `saveFile` and the `WRUSaved` folder stay as they are. Those files are kept on purpose by the user, not looked up by key.

Callers see one change, which is the goal: with a card present, `get` can return a drawable for a key that was only cached to disk. When the key is in memory the result is the same as before. A miss in both places still returns null. The drawable from disk holds a decoded copy, so for JPEG keys its pixels reflect the lossy quality-90 encoding rather than the original bitmap. PNG output, used when `isPNG` is set, round-trips exactly. A `get` that misses memory now does file I/O and a decode. The loader probably calls it off the main thread, but that is worth checking.

The only new import is `android.graphics.BitmapFactory`, from the platform library the class already uses. `TextUtils` is already imported and covers the empty-name check.

Tests should pin down several behaviours. With a card, `cacheFile("avatar/12.jpg", d, false)` followed by `get("avatar/12.jpg")` returns a non-null drawable of the same dimensions, and a second `get` returns a drawable over the same `Bitmap` instance. `recycle` on a key that exists only on disk leaves the map empty and the file in place. A file filled with garbage bytes makes `get` return null and is then gone. A name such as "../x.jpg" is neither written by `cacheFile` nor read by `get`. When compress reports failure, no file remains at the target or the ".tmp" path. Without a card, `get` behaves as before and reads only the map.

@@ -2,12 +2,14 @@
  * Keeps decoded images for the loader in two places. A static map holds soft references keyed by
  * image path, and writers store bitmaps as files under WRU/cache (for cacheFile) or WRU/WRUSaved
  * (for saveFile) on external storage. cacheFile writes to disk when the SD check passes and
- * otherwise falls back to the in-memory map. Both writers resolve names against their folder and
- * refuse any name that leads outside it.
+ * otherwise falls back to the in-memory map. get checks the map first and then reads the WRU/cache
+ * file back, keeping the decoded bitmap in the map. All disk access resolves names against its
+ * folder and refuses any name that leads outside it.
  */
 package com.belvenor.lbs.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +47,30 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Resolves a name against the disk cache folder, the same way for cacheFile and get. Returns
+	 * null for an empty name or one that leads outside the folder.
+	 */
+	private static File resolveCacheFile(String name) throws java.io.IOException {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		File folder = new File(mAppFolder + mCacheFolder);
+		File target = new File(mAppFolder + mCacheFolder + name);
+		return isInFolder(folder, target) ? target : null;
+	}
+
+	/**
+	 * Reads the reference once, so a bitmap collected between a check and its use reads as a miss.
+	 */
+	private static Bitmap getFromMemory(String key) {
+		SoftReference<Bitmap> reference = imageCache.get(key);
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
+	}
+
 	public static void put(String key, BitmapDrawable bitmapDrawable) {
 		if (bitmapDrawable == null) {
 			return;
@@ -65,31 +91,41 @@
 	}
 
 	public static BitmapDrawable get(String key) {
-		SoftReference<Bitmap> reference = imageCache.get(key);
-		if (reference != null && reference.get() != null) {
+		Bitmap bitmap = getFromMemory(key);
+		if (bitmap == null) {
+			// A miss in memory falls back to the file cacheFile wrote. The decoded bitmap goes
+			// into the map, so later calls share it until the collector clears it.
+			bitmap = loadFile(key);
+			if (bitmap != null) {
+				imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		if (bitmap != null) {
 			// Each call wraps the same Bitmap in a new drawable, so every caller's drawable shares
 			// one set of pixels.
-			return new BitmapDrawable(reference.get());
+			return new BitmapDrawable(bitmap);
 		} else {
 			return null;
 		}
 	}
 
 	public static void recycle(String key) {
-		if (get(key) != null) {
-			// Recycling frees the pixels behind every drawable that get has handed out for this
-			// key. The entry is removed even when it had already been cleared.
-			Bitmap bitmap = get(key).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		// Only the memory entry is looked at, so recycling never decodes the disk copy just to
+		// free it. Recycling frees the pixels behind every drawable that get has handed out for
+		// this key. The entry is removed even when it had already been cleared, and the file
+		// written by cacheFile stays for the next get.
+		Bitmap bitmap = getFromMemory(key);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 		imageCache.remove(key);
 	}
 
 	/**
-	 * Writes to disk only when the SD check passes, without adding to the memory map. The
-	 * in-memory put happens only when no card is present. isPNG selects PNG over JPEG.
+	 * Writes to disk only when the SD check passes, without adding to the memory map; get reads
+	 * the file back on a memory miss. The bitmap goes to a temporary file that is renamed into
+	 * place only after compress succeeds, so get never decodes a partial file. The in-memory put
+	 * happens only when no card is present. isPNG selects PNG over JPEG.
 	 */
 	public static void cacheFile(String name, BitmapDrawable bitmapDrawable, boolean isPNG) {
 		if (bitmapDrawable == null) {
@@ -108,8 +144,8 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File target = new File(mRootFolder + name);
-				if (!isInFolder(file, target)) {
+				File target = resolveCacheFile(name);
+				if (target == null) {
 					Utils.log(4, "Cache cacheFile: invalid name " + name);
 					return;
 				}
@@ -126,21 +162,53 @@
 						}
 					}
 				}
-				path = mRootFolder + name;
-				File f = new File(path);
-				BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(f));
+				File tmp = new File(target.getPath() + ".tmp");
+				BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(tmp));
+				boolean written;
 				try {
 					Bitmap bitmap = bitmapDrawable.getBitmap();
-					bitmap.compress(isPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, mQulity, outStream);
+					written = bitmap.compress(isPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, mQulity, outStream);
 					outStream.flush();
 				} finally {
 					outStream.close();
 				}
+				if (!written || !tmp.renameTo(target)) {
+					Utils.log(4, "Cache cacheFile: could not write " + name);
+					tmp.delete();
+				}
 			} catch (Exception e) {
 				Utils.log(4, "Cache cacheFile: " + e.toString());
 			}
 		} else {
 			put(name, bitmapDrawable);
+		}
+	}
+
+	/**
+	 * Reads a bitmap written by cacheFile. Returns null when there is no SD card, the name is
+	 * rejected, no file exists or it cannot be decoded. A file that fails to decode is deleted so
+	 * the next cacheFile can replace it.
+	 */
+	private static Bitmap loadFile(String name) {
+		if (!Utils.checkSDCard()) {
+			return null;
+		}
+		try {
+			File f = resolveCacheFile(name);
+			if (f == null || !f.isFile()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap == null) {
+				f.delete();
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Utils.log(4, "Cache loadFile: " + e.toString());
+			return null;
+		} catch (Exception e) {
+			Utils.log(4, "Cache loadFile: " + e.toString());
+			return null;
 		}
 	}
 
